The log event parser is harder to read than its job requires. Event type names are looked up in two places, each starting from a null local that a try block may overwrite, with the same catch clause and comment repeated. The event itself is declared at the top of the method, far from where it gets a value, and the offline case sits in a needless nested else. Tidy this so each value is declared where it becomes known and the rule for unknown type names is stated once. Parsing results must stay exactly the same.

The parse method resolves an EventType from text in two branches, one for four or more fields, reading ticks[2], and one for exactly two fields, reading ticks[1]. Both declare eventType as null, open a try block, assign from EventType.valueOf, and catch IllegalArgumentException with only a comment in the handler. The null that means "unknown name" is therefore a leftover initial value rather than something the code says outright. A reader has to see that the catch does nothing and then look back up to the declaration to know the outcome.

The logEvent local has the same shape of problem. It is declared at the very start of the method, before the body is even read, and then assigned separately in the full-event branch and in each of the two status cases. Nothing is shared between those assignments, since the status cases return straight after assigning. The OFFLINE check adds one more awkward step: it sits inside an else although the ONLINE case before it has already returned, so the nesting carries no information.

I want the lookup to be one expression that yields a type or null. A small private static method fits, because the class already treats text this way: parseNullable takes a string and returns either a usable value or null. A sibling called parseEventType can return from the try and return null from the catch, which makes the unknown case explicit. Both branches then declare eventType with its final value on a single line, and the case-sensitivity remark moves to the method that owns the rule.

I considered looping over EventType.values() and comparing names, which would avoid the exception altogether. That would replace a standard lookup with a hand-written one for no gain in clarity, and it would treat a null name differently from valueOf. Keeping valueOf and catching only IllegalArgumentException preserves the present matching rule and lets anything else propagate as it does today. A switch on eventType for the two status names is also tempting, but switching on a null enum reference throws, and null is exactly what an unknown name gives here. Two plain if statements with == handle null safely.

For logEvent, I declare it just before the check for ten fields, since both sides of that check assign it and the surrounding block uses it. In the status branch each case gets its own local beside the return that uses it. The OFFLINE check moves out one level and becomes an ordinary if after the ONLINE one. The two comments there can be joined, because the fixed ids 1 and 2 describe both cases and not only the first.

Take two fields, "7" and "ONLINE". Today eventType starts null, becomes ONLINE in the try, and the result is an event with id 1, sender 7, name "Online" and null details. With the new lines the lookup returns ONLINE directly and the same event is built. Now take "7" and "online". Today valueOf throws, eventType remains null, neither comparison matches, and control reaches the final return with status -2. Afterwards parseEventType returns null, both comparisons are false, and the same -2 comes back.

The full-event branch keeps its guard, which still tests eventType != null together with the sender id, the event id and the event name, so an unrecognised third field is still rejected there. The sender in the two-field form is still not rejected when it is not a number; that looks lenient, but changing it would alter results and is a separate question. ParserRegistry creates the handler with new LogEventHandler(), and since the constructor and the public methods keep their signatures, it needs no change.

Tests should pin down behaviour rather than structure. I would cover ONLINE and OFFLINE with their ids 1 and 2, a status name in the wrong case giving -2, a valid EventType other than those two giving -2 in the two-field form, and an unknown third field giving -2 in the longer form. One ten-field message and one four-field message would confirm that both sides of the length check still fill logEvent. The timestamp comes from the clock, so a test should not compare it with a fixed value.

@@ -38,9 +38,20 @@
         return "null".equalsIgnoreCase(s) ? null : s;
     }
 
+    /**
+     * Looks up an event type by its exact, case-sensitive enum name; an unrecognised name gives
+     * null, which callers reject.
+     */
+    private static EventType parseEventType(String name) {
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public ServerResponse parse(ResponseWithBody response, Gson gson, ServerAction originalAction) {
-        LogEvent logEvent;
         final String body = response.getBodyAsString();
         if (body != null) {
             final String[] ticks = HardwareMessage.split(body);
@@ -48,20 +59,14 @@
             if (ticks.length >= 4) {
                 int senderId = NumberParser.parseInt(ticks[0], -1);
                 int logEventId = NumberParser.parseInt(ticks[1], -1);
-                EventType eventType = null;
-                try {
-                    // valueOf needs an exact, case-sensitive enum name; an unrecognised name
-                    // leaves eventType null, and the event is rejected below.
-                    eventType = EventType.valueOf(ticks[2]);
-                } catch (IllegalArgumentException e) {
-                    // unknown type leaves eventType null
-                }
+                EventType eventType = parseEventType(ticks[2]);
                 // The event timestamp is the local time at parsing, not a value from the message.
                 long eventTs = System.currentTimeMillis();
                 String eventName = ticks[3];
                 // All four required fields must be valid, or control falls through to the -2
                 // result; e.g. a sender of "abc" parses to -1 and rejects the event.
                 if (senderId != -1 && logEventId != -1 && eventType != null && !TextUtils.isEmpty(eventName)) {
+                    LogEvent logEvent;
                     if (ticks.length == 10) {
                         // In the ten-field layout, indices 4, 6, 7, 8 and 9 are the path, remote
                         // IP, timestamp source, client timestamp and server timestamp. tsSource is
@@ -84,24 +89,17 @@
                 // In the two-field form the sender id comes first, then the status name; a
                 // non-numeric sender becomes -1 and is not rejected here.
                 int senderId = NumberParser.parseInt(ticks[0], -1);
-                EventType eventType = null;
-                try {
-                    eventType = EventType.valueOf(ticks[1]);
-                } catch (IllegalArgumentException e) {
-                    // unknown type leaves eventType null
+                EventType eventType = parseEventType(ticks[1]);
+                // Only ONLINE and OFFLINE are accepted; any other type, or an unknown name, falls
+                // through to -2. The synthesised events use fixed ids: 1 for Online and 2 for
+                // Offline, with no details.
+                if (eventType == EventType.ONLINE) {
+                    LogEvent logEvent = new LogEvent(1, senderId, eventType, System.currentTimeMillis(), "Online", null);
+                    return LogEventResponse.obtainLogResponse(response.getMessageId(), logEvent);
                 }
-                // Only ONLINE and OFFLINE are accepted; any other type, or an unknown name, falls
-                // through to -2.
-                if (eventType == EventType.ONLINE) {
-                    // The synthesised events use fixed ids: 1 for Online and 2 for Offline, with
-                    // no details.
-                    logEvent = new LogEvent(1, senderId, eventType, System.currentTimeMillis(), "Online", null);
+                if (eventType == EventType.OFFLINE) {
+                    LogEvent logEvent = new LogEvent(2, senderId, eventType, System.currentTimeMillis(), "Offline", null);
                     return LogEventResponse.obtainLogResponse(response.getMessageId(), logEvent);
-                } else {
-                    if (eventType == EventType.OFFLINE) {
-                        logEvent = new LogEvent(2, senderId, eventType, System.currentTimeMillis(), "Offline", null);
-                        return LogEventResponse.obtainLogResponse(response.getMessageId(), logEvent);
-                    }
                 }
             }
         }
